A quick sideways fling on a row often snaps it back instead of dismissing it. While the row follows the finger, the speed measured for the release comes out far too low. A fast flick should dismiss the row even when it has travelled less than half its width.

The swipe distance is computed from `event.getRawX()` minus `mDownX`, and the comment on the down handling explains why: the row's own coordinates move with its translation. The velocity tracker, though, is fed the untouched events through `mVelocityTracker.addMovement(event)` on down, move and up. Those events carry x relative to the row. During a swipe every move ends with `view.setTranslationX(dx)`, so the next event's local x has that shift taken off. The tracker therefore sees the finger's position minus the row's previous offset rather than the finger's position. At a steady speed the two cancel out almost completely. The computed `velocityX` then sits near zero and the `fling` test fails, so only the half-width rule is left to decide the swipe.

Take an example. The row sits at left 0, the finger goes down at raw 100, and it moves to raw 200, 300 and 400 in equal steps. Today the local x the tracker records is 100, 200, 200, 200, because after each step the row has moved with the finger. The tracker reports almost no sideways speed, and releasing at a distance of 300 on a wide row slides the row back. If the tracker records raw x instead, it sees 100, 200, 300, 400, a steady high speed. `fling` holds, and the row slides out in the direction of the drag.

The other option would be to undo the translation for each event, offsetting by `view.getTranslationX()`. That depends on whether the translation was set before or after the event was produced. Raw coordinates are independent of the row, and they match what `mDownX`, `mDownY` and `distance` already use. So I give the tracker a copy of each event moved to raw coordinates with `setLocation`, and I recycle the copy. `setLocation` shifts the historical points by the same offset. That is correct, because the translation only changes between events and not within a batch. The y velocity used in the `fling` comparison comes from the same raw copies, so both axes stay consistent.

All three `addMovement` calls have to go through the one path. If the down event stayed local, the first sample would be off by the row's left edge. A test should drive a row with evenly spaced moves whose total stays below half the width, then release quickly. The row should slide out. A slow drag of the same length should still slide back.

@@ -79,14 +79,14 @@
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
 				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
+				trackMovement(event);
 				return false;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mVelocityTracker == null) {
 					return false;
 				}
-				mVelocityTracker.addMovement(event);
+				trackMovement(event);
 				float dx = event.getRawX() - mDownX;
 				if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getRawY() - mDownY)) {
 					mSwiping = true;
@@ -109,7 +109,7 @@
 					reset();
 					return false;
 				}
-				mVelocityTracker.addMovement(event);
+				trackMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				float distance = event.getRawX() - mDownX;
 				float velocityX = mVelocityTracker.getXVelocity();
@@ -144,6 +144,17 @@
 		mSwiping = false;
 	}
 
+	/**
+	 * Feeds the tracker a copy of the event in raw coordinates, as the row's own coordinates
+	 * shift with its translation and would hide the sideways speed of a swipe.
+	 */
+	private void trackMovement(MotionEvent event) {
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
 	private void slideBack(View view) {
 		view.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
 	}
